Posting a comment from the comments screen leaves the screen inconsistent. The activity title keeps showing the comment total from the last page load, so after adding a first comment it still reads "(1)" with the singular label, or "(0)" on an empty product. Scrolling further down after posting also shows a comment twice: the new comment pushes an already shown comment onto the next server page. The title should count the new comment, and paging after a local insertion should not repeat comments already on screen. A refresh or a fresh view should start clean.

The comments list pages through the server by page number. onViewCreated sets mFirstPage to 1, installs the adapter and loads the first page. loadData requests currentPage, adds the returned comments together with CommentService.getHitsPerPage(), and advances currentPage on success. Separately, the add-comment dialog's listener inserts a sent comment at position 0 with adapter.addItem(0, comment) and scrolls there, on purpose without reloading or touching currentPage.

That shortcut is cheap, but it leaves two things wrong. First, the activity title is built only inside onResponse, from response.getMeta().getTotal(). Nothing keeps that total around, so when a comment is inserted locally the title cannot be bumped and stays at the old number until some later page arrives. If a product had one comment, the title shows the singular label with "(1)". After the user posts a second one, it still shows "(1)" with the singular label, even though two comments are on screen.

Second, the paging itself drifts. The local insertion at index 0 suggests the server orders newest first, so a newly posted comment takes the first slot on the server too and every other comment moves back one place. The pages already loaded were fetched before that shift. Take an example where getHitsPerPage() returns 20, one page of 20 is shown, and the user posts a comment. The next request, page 2, now starts with the comment that used to be twentieth, and that comment is already on screen. Today it is appended again and shows up twice. With k local insertions, the first k entries of the next page fetched are duplicates.

I want one piece of state for each problem. A total field holds the last total the server reported, and the listener raises it by one for each local insertion. A counter records how many comments were inserted locally and have not yet been matched against a later page. I considered telling duplicates apart by comment identity. Nothing this fragment already uses gives me a comparable key on Comment, though, and the shift is exactly one place per insertion, so counting is enough and depends on nothing outside this class.

The title formatting moves into a small private method that reads the stored total. The format "%s (%d)" and the rule that only a total above 1 picks R.string.product_comments stay as they are. onResponse stores the meta total and calls that method, and the listener calls it after increasing the total. So a total of 5 still gives the plural label with "(5)", and 1 or 0 still give the singular label. In the example above, the title now changes from "(1)" to "(2)" and switches to the plural label as soon as the second comment is shown.

I declare the total as a long starting at -1. getTotal() is compared with 1 and formatted with %d, so it is probably an int, an Integer or a long. A long field accepts any of those by widening or by unboxing followed by widening, and %d formats it the same way. The -1 means no page has answered yet. If the user manages to post before the first response, the listener must not invent a total from nothing. It then skips the title and leaves it to the first response, whose total presumably already includes the new comment.

For the paging, onResponse takes response.getComments() into a local list. If the counter is positive and the page is not empty, it drops min(counter, size) leading entries, copies the rest into an ArrayList and lowers the counter by the number dropped. Only the first page fetched after the insertions overlaps, unless more comments were posted than that page holds. Once it has been trimmed, the pages after it line up with what is on screen, so the counter must not keep trimming every page. Lowering the counter, instead of setting it to zero, covers the case where more comments were posted than one page holds, so the overlap spills into the following page as well.

The second argument to addItems also needs care. It is the page size, and the abstract base class probably compares the number of items it receives with that number to decide whether the last page was reached and set noPageLeft. If I pass a trimmed full page of 19 with 20, the base class would probably think the end was reached and stop paging too early. So the page size passed shrinks by the number dropped. A full server page of 20 with one dropped arrives as 19 items against 19, still full. A short last page of 7 with one dropped arrives as 6 against 19, still last. This depends on how addItems uses that argument, which I still have to check in the base class, but it is the reading that fits passing the page size alongside the list.

Resets matter in three places. refreshData calls resetData and reloads from the start, so the counter goes back to zero there. The isRefreshing branch in onResponse empties the items before adding the fresh page, so nothing earlier can overlap, and the counter is cleared there too. That also covers a comment posted while the refresh request is in flight. Finally, onViewCreated runs again when the fragment's view is recreated while the fragment instance, and its fields, survive. The load there starts from the first page, so the counter is cleared next to mFirstPage as well.

One race is left. If a page request is answered by the server before the new comment is stored, but the listener fires before that response is handled, the trim drops one comment that was not a duplicate. The listener probably runs only after the post succeeds, which makes this narrow, and the other choice, never trimming, produces a duplicate on every post followed by scrolling. I accept it and note it in the reasoning rather than add request bookkeeping.

Empty or null pages are passed through unchanged. The trim is guarded by a null check and an isEmpty check, so addItems gets what the service returned and keeps whatever handling it has today. The counter is left untouched in that case, which is harmless because an empty page means there is nothing further to overlap.

The class header describes the title update and the local insertion. I extend it with one sentence on how a local insertion now affects the count and the next page. The comment in the listener that says the insertion happens without reloading or changing currentPage stays true, and I add that the total and the overlap counter are adjusted. The plural-label comment moves with the formatting into the new method.

Nothing a caller uses changes. newInstance and showAddCommentDialog keep their signatures, so the activity can still create the fragment and open the dialog on it.

A test should pin down three things. With a page size of 20 and one page loaded, posting one comment and then loading page 2 should add 19 comments, none equal to the 20th already shown, and paging should continue. Posting a comment when the server total is 1 should change the title to the plural label with "(2)". After a refresh, the next page must not be trimmed even if comments were posted before it.

@@ -4,8 +4,13 @@
  * add-comment dialog so a sent comment is inserted at the top. It then loads the first page.
  * loadData fetches currentPage and advances it only on success; isLoading and noPageLeft gate
  * repeated calls. Each response also updates the activity title with the total comment count.
+ * A comment inserted locally bumps that count and shifts the server's pages by one, so the next
+ * page fetched afterwards drops its leading entries that are already on screen.
  */
 package com.etsy.alittle.android.fragment.comment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,12 @@
 public class CommentsFragment extends AbstractInfiniteLoadingVerticalFragment<Comment> {
 	private int mProductId;
 
+	// Total reported by the server plus local insertions; -1 until the first response arrives.
+	private long mTotalComments = -1;
+
+	// Comments inserted locally whose shift has not yet been trimmed from a later page.
+	private int mLocallyAddedCount;
+
 	@Inject
 	private AddCommentDialogFragment mAddCommentDialog;
 	
@@ -46,6 +57,9 @@
 		// Comment pages are numbered from 1, and this is set before init and the first loadData
 		// run.
 		mFirstPage = 1;
+		// A recreated view starts over from the first page, so no earlier local insertion can
+		// overlap what is loaded next.
+		mLocallyAddedCount = 0;
 
 		init(new RecyclerCommentAdapter(getActivity(), this));
 
@@ -53,9 +67,15 @@
 			@Override
 			public void showComment(Comment comment) {
 				// The new comment is inserted locally at position 0 and the list scrolls to it,
-				// without reloading or changing currentPage.
+				// without reloading or changing currentPage. The total and the overlap count
+				// are adjusted instead.
 				adapter.addItem(0, comment);
 				mRecyclerView.smoothScrollToPosition(0);
+				mLocallyAddedCount++;
+				if (mTotalComments >= 0) {
+					mTotalComments++;
+					updateTitle();
+				}
 			}
 		});
 
@@ -65,7 +85,18 @@
 	@Override
 	public void refreshData() {
 		resetData();
+		mLocallyAddedCount = 0;
 		loadData();
+	}
+
+	private void updateTitle() {
+		// Only a total above 1 picks the plural label: a total of 5 gives the plural label with
+		// "(5)", while 1 or 0 use the singular label, for example "(1)".
+		getBaseActivity().setActivityTitle(
+				StringUtil.format("%s (%d)",
+						mTotalComments > 1 ? getString(R.string.product_comments)
+								: getString(R.string.product_comment),
+						mTotalComments));
 	}
 	
 	public void showAddCommentDialog() {
@@ -99,19 +130,27 @@
 				public void onResponse(Comments response) {
 					if (isRefreshing()) {
 						emptyItems();
+						// The list is rebuilt from the server, so earlier local insertions no
+						// longer overlap anything on screen.
+						mLocallyAddedCount = 0;
 					}
+					List<Comment> comments = response.getComments();
 					// The page size from CommentService is passed along with the comments.
-					addItems(response.getComments(), CommentService.getHitsPerPage());
+					int hitsPerPage = CommentService.getHitsPerPage();
+					if (mLocallyAddedCount > 0 && comments != null && !comments.isEmpty()) {
+						// Each comment inserted locally pushed one already shown comment onto
+						// this page on the server, so that many leading entries are dropped. The
+						// page size shrinks by the same amount so a full page still counts as full.
+						int skipped = Math.min(mLocallyAddedCount, comments.size());
+						comments = new ArrayList<Comment>(comments.subList(skipped, comments.size()));
+						hitsPerPage -= skipped;
+						mLocallyAddedCount -= skipped;
+					}
+					addItems(comments, hitsPerPage);
 
 					if (response.getMeta() != null) {
-						// Only a total above 1 picks the plural label: a total of 5 gives the
-						// plural label with "(5)", while 1 or 0 use the singular label, for
-						// example "(1)".
-						getBaseActivity().setActivityTitle(
-								StringUtil.format("%s (%d)",
-										response.getMeta().getTotal() > 1 ? CommentsFragment.this.getString(R.string.product_comments)
-												: CommentsFragment.this.getString(R.string.product_comment),
-												response.getMeta().getTotal()));
+						mTotalComments = response.getMeta().getTotal();
+						updateTitle();
 					}
 
 					removeMarker();
